The birth-year popup always opens at 1 January 2000, whatever the user saved before. Someone who set 1985 and taps the row again to check or adjust it is scrolled back to 2000 and has to find their year again. A careless tap then overwrites the saved value with a nearby wrong year. The popup should open at the year already stored in the saved birth value. It should fall back to 2000 only when nothing usable is stored. The stored text format and the way age is computed must not change.

Today `showTimePop` inflates the popup, caps the picker with `setMaxDate(TimeUtils.getNowTimeLong())` and then calls `timePicker.setDate(2000, 1, 1)`. The comment says this is only the starting value before the user scrolls. That is true, but the start never takes account of what `Appconfig.INSTANCE.getBirth()` holds, even though the same dialog already reads that value to fill `tvTime`. The row shows the user's saved year while the popup under it jumps to 2000. That mismatch is the gap I want to close.

The saved value has a fixed shape, built in the date callback: the picked year, then "年，", then the current "yyyy" year minus the picked year, then "岁". So the year can be read back from the front of the string, up to the first "年，". I don't want to change that format. It lives in Appconfig and is probably persisted or shown elsewhere. Storing the year separately would mean a new setting and a migration for values that already exist.

I considered parsing the leading digits with a regular expression. That would add a new import for very little gain. `indexOf` on the separator, `substring` and `Integer.parseInt` are enough. They also match how the callback already uses `Integer.parseInt` on `TimeUtils.getNowTimeStr("yyyy")`. Putting the separator and the "岁" suffix into constants means the writer and the reader share one definition of the format. A later change to one then can't quietly break the other.

For that reason the write path moves into a small `formatBirth(int year)` helper. It produces exactly what the inline expression produces today: year, "年，", age, "岁". The callback still reads the year from `timePicker.getYear()` and not from the lambda's `year` argument, so that behaviour stays as the comment describes it. I keep the comment and point it at the helper. A `currentYear()` helper wraps `Integer.parseInt(TimeUtils.getNowTimeStr("yyyy"))`. That way the age calculation and the new upper bound on parsed years both use the same source for "now".

The parser, `parseSavedYear`, returns -1 whenever it can't trust the value. The caller then falls back to a `DEFAULT_BIRTH_YEAR` constant of 2000, so first-time users see what they see today. It returns -1 in these cases:
- the value is null (`getBirth()` comes from Kotlin and may be nullable);
- the separator is missing or sits at index 0;
- the text before it is not an integer;
- the year is not positive;
- the year is later than the current year.

I reject years after the current one because the picker is capped by `setMaxDate`. Seeding it with a date beyond that cap could leave the wheels in an odd state, depending on how the library clamps. Falling back to 2000 is the predictable choice.

Two examples. Suppose the saved value is "1990年，34岁". Under the present lines the popup starts at 2000/1/1. Under the new lines `parseSavedYear` finds "年，" at index 4, parses "1990", sees it is positive and not after the current year, and the popup starts at 1990/1/1. Now suppose the saved value is an empty string, or some unrelated placeholder with no "年，". `indexOf` then gives -1, the parser returns -1, and the popup starts at 2000/1/1 exactly as before.

Month and day stay at 1 and 1. The stored value records only the year, so there is nothing better to restore. Guessing a month would be inventing data. Since only the year reaches Appconfig, the starting month and day don't matter for what gets saved.

The age text is written the same way it always was. Picking 1990 in year Y still stores "1990年，" followed by Y-1990 and "岁". Nothing observable changes on the write side. The "CHANGE_GENDER" event and the gender popup are untouched. The constructor signature stays as it is, so `new SexDialog(requireContext())` in the mine page still compiles and behaves the same apart from the better starting year. A type check like `sex instanceof SexDialog` is unaffected too.

One thing I leave alone is the stale age. A value saved years ago still shows the age as computed back then. Recomputing and writing it back on open would change Appconfig without the user doing anything, and that is a separate decision. The file header says the dialog writes changes back when the user makes them, and I want to keep that promise exact. I only extend the header to say where the date popup starts.

The type of `getBirth()` is probably `String`, since `setBirth` receives a string concatenation and `tvTime.setText` accepts it. If it turned out to be a wider type, passing it to the new helper would need a `toString()`. That still has to be checked against Appconfig. I keep the helpers `private static`, because they touch no dialog state and nothing outside needs them.

A test should pin down the round trip. `formatBirth(y)` followed by `parseSavedYear` should give `y` back for any `y` from 1 up to the current year. This covers the current year itself, where the age is 0 and the string is "Y年，0岁". It should also cover the fallbacks: null, empty string, a string without "年，", non-numeric text before the separator such as "abc年，1岁", "0年，…", and a year one past the current one should all give -1. Through the dialog, opening the date popup after saving 1990 should show 1990 on the year wheel. Opening it with nothing saved should still show 2000.

Finally, I need to mend comments that would become false. The inline comment above `setDate` claims a fixed starting value, so it now explains the saved-year-or-default rule. It keeps the note that `setMaxDate` caps later choices. The comment above `setBirth` now refers to `formatBirth` but describes the same stored shape with the same 1990 example. The class header gains one sentence about where the date popup starts.

@@ -2,7 +2,8 @@
  * Lets the user edit gender and birth year. Both rows are filled from Appconfig, and each change
  * is written back to Appconfig. Tapping a row opens a focusable popup under that row's text. The
  * gender popup stores 1 for male or 2 for female and posts true on the "CHANGE_GENDER"
- * LiveEventBus channel. The date popup stores the chosen year together with an age. The dialog
+ * LiveEventBus channel. The date popup stores the chosen year together with an age. It opens at
+ * the year already saved in Appconfig, or at 2000 when no usable year is saved. The dialog
  * shows itself from the constructor and is closed by its close icon.
  */
 package com.renvovel.cn.view;
@@ -29,6 +30,13 @@
     private TextView tvTime;
     private TextView tvSex;
 
+    // Starting year of the date popup when no usable birth year has been saved yet.
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    // Text between the year and the age in the saved birth value, as in 1990年，30岁.
+    private static final String YEAR_SEPARATOR = "年，";
+    // Text after the age in the saved birth value.
+    private static final String AGE_SUFFIX = "岁";
+
     public SexDialog(Context activity) {
         super(activity);
         this.activity = activity;
@@ -46,6 +54,35 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = getContext().getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Reads the year back out of a saved birth value such as 1990年，30岁. Returns -1 when the
+     * value is null, does not start with a number followed by the year separator, or names a
+     * year that is not positive or lies after the current year.
+     */
+    private static int parseSavedYear(String birth) {
+        if (birth == null) {
+            return -1;
+        }
+        int end = birth.indexOf(YEAR_SEPARATOR);
+        if (end <= 0) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(birth.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year <= 0 || year > currentYear()) {
+            return -1;
+        }
+        return year;
+    }
+
+    private static int currentYear() {
+        return Integer.parseInt(TimeUtils.getNowTimeStr("yyyy"));
     }
 
 
@@ -84,16 +121,18 @@
         popupWindow.showAsDropDown(tvTime);
         DatePicker timePicker = contentView.findViewById(R.id.timePicker);
         timePicker.setMaxDate(TimeUtils.getNowTimeLong());
-        // This is the starting value before the user scrolls. setMaxDate above caps later choices
-        // at TimeUtils.getNowTimeLong().
-        timePicker.setDate(2000, 1, 1);
+        // Start from the year the user saved before, so reopening the popup does not jump back to
+        // DEFAULT_BIRTH_YEAR. Only the year is saved, so month and day start at 1. setMaxDate
+        // above caps later choices at TimeUtils.getNowTimeLong().
+        int savedYear = parseSavedYear(Appconfig.INSTANCE.getBirth());
+        timePicker.setDate(savedYear > 0 ? savedYear : DEFAULT_BIRTH_YEAR, 1, 1);
         timePicker.setOnDateSelectedListener((year, month, day) -> {
             popupWindow.dismiss();
-            // Saved as year, separator, age and age suffix, where age is the current "yyyy" year
-            // minus the picked year. Picking 1990 when the current year is Y stores
-            // 1990年，(Y-1990)岁. The year is read from the picker, not from the callback's year
-            // argument.
-            Appconfig.INSTANCE.setBirth(timePicker.getYear() + "年，" + (Integer.parseInt(TimeUtils.getNowTimeStr("yyyy")) - timePicker.getYear()) + "岁");
+            // Saved through formatBirth as year, separator, age and age suffix, where age is the
+            // current "yyyy" year minus the picked year. Picking 1990 when the current year is Y
+            // stores 1990年，(Y-1990)岁. The year is read from the picker, not from the callback's
+            // year argument.
+            Appconfig.INSTANCE.setBirth(formatBirth(timePicker.getYear()));
             tvTime.setText(Appconfig.INSTANCE.getBirth());
 
         });
@@ -120,4 +159,12 @@
         });
     }
 
+    /**
+     * Builds the saved birth value for the given year: the year, the separator, the age in
+     * whole years counted from the current "yyyy" year, and the age suffix.
+     */
+    private static String formatBirth(int year) {
+        return year + YEAR_SEPARATOR + (currentYear() - year) + AGE_SUFFIX;
+    }
+
 }
